The checkout screen forgets where the user is whenever it is rebuilt, for example on rotation, or when the system reclaims it while the address chooser is open. Suppose a user has moved from confirming the bill to payment and then rotates the phone. They are thrown back to the confirmation step, with a blank form, for an order that has already been saved. An address picked after such a rebuild can also be delivered to a form that is not the one on screen. The checkout should come back on the same step, with what the user already entered still in place.

Today `onCreate` runs `initViews()` unconditionally. `initViews()` builds a brand-new list of fragments: a fresh `BalanceStep1Fragment` when the "data" extra is present, and always a fresh `BalanceStep2Fragment`. It reads `index` from the intent's "index" extra and calls `showFragment()`, which replaces the container with `fragments.get(index)`. Nothing is written in `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`. Every recreation therefore behaves exactly like a first launch.

This has two concrete consequences. First, the step is lost. Take a launch with a "data" extra and no "index": `index` starts at 0, and pressing `imb_action` moves it to 1 and shows payment. If the device now rotates, `index` is read again from the intent, giving 0, and the confirmation step appears again. According to the class comment, step one saves the order. Sending the user back there invites saving the same order twice. Second, the entered content is lost. The support fragment manager already restores the fragment that was in the container during `super.onCreate`. Then the unconditional `replace` throws that restored instance away and swaps in an empty one.

The address flow is hit hardest. The chooser is started from the activity with `REQUEST_ADDRESS`, so while it is in front, the checkout can be destroyed and recreated. On return, `onActivityResult` forwards the result to `fragments.get(0)`. That is the freshly constructed fragment, not the one the framework restored. It is probably attached by the time the result arrives, since pending transactions run during start, but any points or other input the user had typed into the original step one is gone either way. Step one handles `BalanceActivity.REQUEST_ADDRESS` itself, so the forwarding is right in principle. It just targets the wrong object after a rebuild.

The fix has three parts. First, remember `index` across recreation. Second, tag each step in the container so the restored fragment can be found again. Third, when recreating, reuse the restored fragments instead of building and committing new ones. Because `initViews()` is an override from the base class with no parameters, I cannot pass the bundle into it. Instead, `onCreate` will park `savedInstanceState` in a field for the duration of the `initViews()` call and clear it right after. I prefer that to moving the fragment setup out of `initViews()`, because the base class may depend on `initViews()` doing the screen's setup, and the existing call order stays intact.

I considered a second approach: skip `replace` on recreation but still build new fragment objects. That leaves `fragments` holding instances that are never shown. `onActivityResult` would then hand the address to a detached fragment, which is the same bug in a different form. A lookup by tag is what connects the list to what is actually on screen. The tag is simply "balance_step_" plus the step position, so step one is "balance_step_0" and payment is "balance_step_1". `showFragment()` passes that tag to `replace`. A small helper, `findStep`, returns the tagged fragment only while restoring and null otherwise, so a first launch behaves exactly as before.

The null placeholder rule has to survive this. Slot 0 must still be null when there is no "data" extra, so payment stays at index 1. Slot 0 is reused if the restored manager has a "balance_step_0"; otherwise it is created only when "data" is present. Payment is reused or created. Restoration has one subtlety. `replace` removes step one when moving to payment, so after a rebuild on payment, `findStep(0)` yields null. When "data" exists, a new step-one object is created. It is never shown, because `imb_action` only moves forward. It is also never forwarded an address, because the address rows belong to step one's layout and cannot be tapped while payment is on screen. So nothing observable changes there.

`index` on recreation comes from the saved bundle under a private key, with 0 as the fallback. The intent is consulted only on a first launch. `showFragment()` runs only on a first launch as well. On a rebuild, the manager has already put the right tagged fragment back into `R.id.container`, and committing a replacement is exactly what caused the loss. The saved index can only be 0 if step one was on screen, which requires the "data" extra. So the restored index never points at the null slot.

Here are two examples. With "data" set and the user on payment, a rotation today yields `index` 0 and a blank step one. Afterwards, the bundle yields `index` 1, the restored payment fragment stays in place, and nothing is committed. With "data" set and the user on step one, the system reclaims the activity while the chooser is open. Today the address goes to a new, empty step one. Afterwards, `fragments.get(0)` is the restored "balance_step_0" instance, so the address lands in the form that still holds the user's entries. A launch from the goods order screen with "index" 1 and no "data" is a first launch, and it behaves exactly as today.

No caller needs to change. The extras "data", "order_data" and "index", and the public `REQUEST_ADDRESS` constant, keep their meaning. Callers still build a plain intent for this activity, and step one still switches on the same request code. The comments on the placeholder and on result forwarding need refreshing, so they say that restored fragments are reused and that forwarding reaches the live step one. The class comment gains a line about surviving a rebuild. The cast in `findStep` assumes `BaseFragment` is a support fragment, which the existing `replace` call on the support manager already implies.

A test should launch with a "data" extra, trigger `imb_action`, recreate the activity, and check that the fragment tagged "balance_step_1" is in the container and that no second transaction replaced it. A second test should recreate the activity while on step one, deliver a `REQUEST_ADDRESS` result, and assert that the same fragment instance as before the rebuild receives it. A third should cover a first launch with "index" 1 and no "data", showing payment directly with slot 0 still null.

@@ -22,7 +22,7 @@
 
 /**
  * 结算中心: 第一步确认账单(extra "data")、地址和积分并保存订单, 第二步支付(extra "order_data");
- * 以 index 1 启动时直接进入支付
+ * 以 index 1 启动时直接进入支付; 页面重建(旋转屏幕或被系统回收)后保留当前步骤和已填写的内容
  */
 public class BalanceActivity extends BaseActivity {
 
@@ -30,14 +30,26 @@
      * Request code for the address chooser; the same code is forwarded to step one.
      */
     public static final int REQUEST_ADDRESS = 10010;
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Tag prefix for the step shown in the container; the step position is appended.
+     */
+    private static final String TAG_STEP = "balance_step_";
     private int index;
     private List<BaseFragment> fragments;
+    /**
+     * The saved state while initViews() runs after a recreation; null otherwise.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
+        // initViews() takes no arguments, so the saved state is only parked here while it runs.
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
     }
 
     @Override
@@ -45,14 +57,38 @@
         super.initViews();
         fragments = new ArrayList<>();
         // The null placeholder keeps the payment step at index 1 whether or not step one exists.
-        fragments.add(getIntent().getStringExtra("data") == null ? null : new BalanceStep1Fragment());
-        fragments.add(new BalanceStep2Fragment());
-        index = getIntent().getIntExtra("index", 0);
-        showFragment();
+        // After a recreation the fragments the system restored are reused, so what the user
+        // entered survives and results reach the fragment that is actually on screen.
+        BaseFragment step1 = findStep(0);
+        if (step1 == null && getIntent().getStringExtra("data") != null) {
+            step1 = new BalanceStep1Fragment();
+        }
+        fragments.add(step1);
+        BaseFragment step2 = findStep(1);
+        fragments.add(step2 == null ? new BalanceStep2Fragment() : step2);
+        if (restoredState == null) {
+            index = getIntent().getIntExtra("index", 0);
+            showFragment();
+        } else {
+            // The container already holds the restored step; replacing it would discard its state.
+            index = restoredState.getInt(STATE_INDEX, 0);
+        }
     }
 
     private void showFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(index)).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragments.get(index), TAG_STEP + index).commit();
+    }
+
+    /**
+     * Returns the step the system restored into the container, or null on a first launch or when
+     * that step was not the one shown.
+     */
+    private BaseFragment findStep(int step) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP + step);
     }
 
     @Override
@@ -80,10 +116,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded whatever its resultCode, so step one checks that itself. With no
-        // step one, nothing is forwarded.
+        // step one, nothing is forwarded. After a recreation slot 0 is the restored step one, so
+        // the address reaches the form the user was filling in.
         if (requestCode == REQUEST_ADDRESS && fragments.get(0) != null) {
             fragments.get(0).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
